When a learner answers a voice option question and the page's view is later rebuilt, for example after swiping away and back, the answer panel no longer marks which options they picked. The page should keep showing the learner's own submitted picks for as long as it lives.

After a successful submit, showSubmitSuccess hands selectedAnswers straight to optionAdapter.setErrorUuids and sets complete to 1 on the question. The picks are never written back to the question bean, and this page never changes its user answer. So the bean probably still holds the answer it was loaded with, which is usually nothing for a question answered just now. When the view is destroyed and initData runs again, bindQuestionDetail sees complete == 1 and rebuilds the error uuids from question.getUserAnswer(). For a bean loaded unanswered, parseList(null) probably gives null or an empty list. The fallback then yields a list holding only null, so none of the learner's options is marked. There is also an aliasing problem. The adapter is given the very list object that collectSelectedAnswers clears and refills on every option click, and that onDestroyView empties.

The fix is to keep a private copy of the submitted picks on the fragment, taken in showSubmitSuccess, and to give the adapter that copy. The fragment instance outlives its view, so the copy is still there when bindQuestionDetail runs again. There it takes precedence over the bean's stored answer. I considered writing the answer back into the question bean instead. That would depend on a setter this page has never used, and the serialized form may be shared with other parts of the program, so a fragment-local field is the safer choice. Storing the joined string and parsing it again would only add a round trip through AnswerListUtils for no gain.

For a question that was already complete when loaded, submittedAnswers stays null. That path keeps today's behaviour exactly: parse the stored user answer and, if that gives null or nothing, use the raw value as the only uuid. After process death the field is gone, and the bean comes back from its arguments as loaded, so the stored answer is used again, as today.

Example: options a, b and c, with a and c picked and submitted on a question loaded unanswered. Today, after the view is rebuilt, the error uuids become [null] and no pick is marked. With the copy they become [a, c]. A later call to collectSelectedAnswers no longer changes what the adapter marks as the learner's answer.

@@ -276,14 +276,23 @@
   }
 
   /**
-   * Called after the presenter's submit succeeds. The user's picks go to setErrorUuids and
-   * showAnswer is switched on, so the adapter redraws with the answer shown against the right
+   * Copy of the picks that were submitted from this page; it outlives the view, so bindQuestionDetail
+   * can mark them again after the view is rebuilt. Null until a submit succeeds.
+   */
+  private List<String> submittedAnswers;
+
+  /**
+   * Called after the presenter's submit succeeds. A copy of the user's picks goes to setErrorUuids
+   * and showAnswer is switched on, so the adapter redraws with the answer shown against the right
    * uuids set in bindQuestionDetail.
    */
   @Override
   public void showSubmitSuccess(Object object) {
     showMessage(getString(R.string.submit_success));
-    optionAdapter.setErrorUuids(selectedAnswers);
+    // selectedAnswers is rebuilt on every option click and emptied in onDestroyView, so the
+    // adapter gets its own copy.
+    submittedAnswers = new ArrayList<>(selectedAnswers);
+    optionAdapter.setErrorUuids(submittedAnswers);
     optionAdapter.setShowAnswer(true);
     optionAdapter.notifyDataSetChanged();
     // Setting complete to 1 makes the next click on btnSubmit post NextQuestionEvent instead of
@@ -566,12 +575,18 @@
       if (question.getComplete() == 1) {
         optionAdapter.setShowAnswer(true);
         answersView.setVisibility(View.VISIBLE);
-        // The stored user answer is parsed as a list. If that yields null or nothing, the whole
-        // stored value is used as the only uuid.
-        List<String> errorList = AnswerListUtils.parseList(question.getUserAnswer());
-        if (errorList == null || errorList.size() < 1) {
-          errorList = new ArrayList<>();
-          errorList.add(question.getUserAnswer());
+        // Picks submitted from this page take precedence, since the bean keeps the user answer it
+        // was loaded with. Otherwise the stored user answer is parsed as a list; if that yields
+        // null or nothing, the whole stored value is used as the only uuid.
+        List<String> errorList;
+        if (submittedAnswers != null) {
+          errorList = submittedAnswers;
+        } else {
+          errorList = AnswerListUtils.parseList(question.getUserAnswer());
+          if (errorList == null || errorList.size() < 1) {
+            errorList = new ArrayList<>();
+            errorList.add(question.getUserAnswer());
+          }
         }
         optionAdapter.setErrorUuids(errorList);
         // Comments are filled only here, for a question that was already complete when bound.
